The state badge on an activity row ignores when the activity starts. As soon as sign-up closes it reads "进行中", even if the start is still days away, so members are told an event is running when it is not. An activity with no sign-up times gets no badge until it is over. Please make the badge respect the start time: show "待开始" on the yellow background between the close of sign-up and the start, and give activities without sign-up times "未开始" before they start and "进行中" while they run. Other badges should stay as they are.

The badge in bind is decided by four checks under item.status == 0, run in order, each free to overwrite the one before. They read apply_start_time, apply_end_time and end_time. None of them reads start_time, and that is the root of both complaints: the code has no notion of when the activity itself begins, so it lets the close of sign-up stand in for the start.

The 进行中 check shows this most plainly. It asks only that apply_end_time is no longer in the future and that end_time still is. Take a clock at 2024-05-10 12:00 and an item with sign-up from 2024-05-01 09:00 to 2024-05-08 18:00, a start at 2024-05-15 09:00 and an end at 2024-05-16 17:00. The first two checks fail, the third holds and the fourth does not, so the row says 进行中 on btn_yellow five days before anything happens.

The second gap comes from the null guards. If both sign-up times are null, the first three checks cannot hold, and only the last can, once end_time has passed. With the same clock, an item without sign-up times that runs from 09:00 to 17:00 that day ends up with the empty text and the zero background set just before the checks. The row is silent exactly while the activity is on, although start_time and end_time are enough to describe it.

I want to keep the shape of the existing logic: ordered checks where the later one wins. That ordering already makes 已结束 final and is explained in the comments. The alternative is a first-match chain or a separate state type with a resolver, but that means reversing the priority and re-proving every overlap, for instance items with contradictory times. Adding one check and correcting two conditions gives the behaviour I need with far less to re-verify.

The new state sits between 报名中 and 进行中. It holds when apply_end_time has passed and start_time is ahead, and it shows 待开始. I use btn_yellow because that is the colour these rows carry today in that phase, so only the wording becomes honest and no new colour resource is needed. Reusing 未开始 here would be ambiguous, since for an activity with sign-up that label means sign-up has not opened yet. The label is a literal in the holder, as the other four are.

For 进行中 the condition has to differ by kind of activity. When there is a sign-up time, I require apply_end_time to have passed and start_time not to be ahead. Writing it as "not ahead" rather than "has passed" matters: an item with a null start_time keeps showing 进行中 after sign-up closes, as it does now. When there are no sign-up times, a known, past start_time is the only evidence that the activity is running, so there I require it outright. Both cases still need end_time ahead.

未开始 gets the same split. The moment being waited for is apply_start_time if the item has any sign-up time, otherwise start_time. I count an item as having sign-up when either of the two fields is set. With only apply_end_time present, the awaited time is then null and the check does not hold, the same as today. With only apply_start_time present and past, the badge stays blank until the end passes; I cannot tell from that data whether sign-up is still open, and I would rather not guess.

Running the examples through the new conditions: the first item fails 未开始 and 报名中, matches 待开始, then fails 进行中 because its start is ahead, so it reads 待开始 on yellow. Once the clock passes 2024-05-15 09:00 it switches to 进行中. The same-day item without sign-up fails 未开始, passes 进行中 and gets the yellow badge. If its start were 2024-05-15 instead, it would read 未开始 on dot_red, where the present checks leave it blank.

Some overlaps deserve a look. If sign-up is still open after the activity has begun, apply_end_time is ahead, so neither 待开始 nor 进行中 applies and 报名中 stays, as now. If end_time is null, sign-up has closed and the start is ahead, the row is blank today when apply_start_time is also past, and will read 待开始, which is what the data says. If end_time has passed while start_time is somehow ahead, 已结束 still overrides because it remains last.

With more conditions, the repeated null guard plus isFutureDateTime becomes hard to read, and it is easy to get a negation wrong around a missing time. I want two small predicates, one for a known time still ahead and one for a known time that is over, both false for null. Every check can then be stated in those terms without changing what the untouched states mean. Text and background also always travel together, so one small method that sets both keeps the five branches from drifting apart.

One assumption needs checking: start_time now goes through TimeUtil.isFutureDateTime, which so far receives only the sign-up and end times here. The server probably sends it in the same format, but if it can be a bare date, how that helper treats it should be confirmed. The comments that describe the badge as coming from sign-up and end times, and that count four checks, also have to follow. SubjectDetailActivity builds its adapter from ActivityItem and this holder class, and neither the class nor bind's signature changes.

A test should pin the boundary between 待开始 and 进行中 with start_time on either side of now, then both phases of an item with null sign-up times. It should also cover a null start_time with closed sign-up, which must remain 进行中, and an item whose end has passed, which must remain 已结束. Finally, binding an item with a non-zero status after one with a badge should leave the text empty, since the reset ahead of the checks is what keeps recycled rows clean. Times should be generated relative to the current clock, because the predicates take only the time itself.

@@ -1,6 +1,7 @@
 /*
  * Renders one activity item with an image, a trimmed title, a date, a location and a state badge
- * derived from the activity's sign-up and end times. bindView runs first and captures the context
+ * derived from the activity's sign-up, start and end times; without any sign-up times, the start
+ * and end times alone decide it. bindView runs first and captures the context
  * that bind later uses for formatted strings, so bind must follow bindView. A null item leaves the
  * row as it was.
  */
@@ -65,51 +66,81 @@
         }
         locationText.setText(context.getString(R.string.single_local, item.address));
 
-        // The four checks run in order and each may overwrite the last, so "已结束" wins once
-        // end_time has passed. If no check matches, or status is not 0, stateText is left
-        // blank with no background.
+        // The five checks run in order and each may overwrite the last, so "已结束" wins once
+        // end_time has passed. An activity without sign-up times skips "报名中" and "待开始".
+        // If no check matches, or status is not 0, stateText is left blank with no background.
         stateText.setText("");
         // Resource 0 removes the background, so together with the empty text a recycled row starts
         // with no badge.
         stateText.setBackgroundResource(0);
         if (item.status == 0) {
+            // One known sign-up time is enough to treat the activity as having sign-up.
+            boolean hasSignUp = item.apply_start_time != null || item.apply_end_time != null;
+
             // 未开始
-            if (item.apply_start_time != null && TimeUtil.isFutureDateTime(item.apply_start_time)) {
-                // Reached only while sign-up has not opened yet; a later check overwrites this
-                // only if its own time conditions also hold.
-                stateText.setText("未开始");
-                stateText.setBackgroundResource(R.color.dot_red);
+            String firstTime = hasSignUp ? item.apply_start_time : item.start_time;
+            if (isAhead(firstTime)) {
+                // Sign-up has not opened yet or, without sign-up, the activity has not started;
+                // a later check overwrites this only if its own time conditions also hold.
+                showState("未开始", R.color.dot_red);
             }
 
             // 报名中
-            if (item.apply_start_time != null && item.apply_end_time != null
-                    && !TimeUtil.isFutureDateTime(item.apply_start_time)
-                    && TimeUtil.isFutureDateTime(item.apply_end_time)) {
+            if (hasPassed(item.apply_start_time) && isAhead(item.apply_end_time)) {
                 // Sign-up has opened but not closed: apply_start_time is past and apply_end_time
                 // is still ahead.
-                stateText.setText("报名中");
-                stateText.setBackgroundResource(R.color.dot_red);
+                showState("报名中", R.color.dot_red);
+            }
+
+            // 待开始
+            if (hasPassed(item.apply_end_time) && isAhead(item.start_time)) {
+                // Sign-up has closed but the activity itself has not started yet.
+                showState("待开始", R.color.btn_yellow);
             }
 
             // 进行中
-            if (item.apply_end_time != null && item.end_time != null
-                    && !TimeUtil.isFutureDateTime(item.apply_end_time)
-                    && TimeUtil.isFutureDateTime(item.end_time)) {
-                // Sign-up has closed and end_time is still ahead; this state uses the yellow
-                // background.
-                stateText.setText("进行中");
-                stateText.setBackgroundResource(R.color.btn_yellow);
+            // With sign-up, a missing start_time counts as started once sign-up has closed.
+            // Without sign-up, only a known start_time can tell that the activity is running.
+            boolean started = hasSignUp
+                    ? hasPassed(item.apply_end_time) && !isAhead(item.start_time)
+                    : hasPassed(item.start_time);
+            if (started && isAhead(item.end_time)) {
+                // The activity has started and end_time is still ahead; this state uses the
+                // yellow background.
+                showState("进行中", R.color.btn_yellow);
             }
 
             // 已结束
-            if (item.end_time != null && !TimeUtil.isFutureDateTime(item.end_time)) {
+            if (hasPassed(item.end_time)) {
                 // Checked last, so it overrides any earlier label once end_time is no longer in
                 // the future.
-                stateText.setText("已结束");
-                stateText.setBackgroundResource(R.color.active_over_bg);
+                showState("已结束", R.color.active_over_bg);
 
             }
         }
     }
 
+    /**
+     * Sets the badge text together with its background.
+     */
+    private void showState(String text, int backgroundRes) {
+        stateText.setText(text);
+        stateText.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * True when the time is known and still in the future.
+     */
+    private static boolean isAhead(String time) {
+        return time != null && TimeUtil.isFutureDateTime(time);
+    }
+
+    /**
+     * True when the time is known and no longer in the future. A missing time is neither ahead
+     * nor passed.
+     */
+    private static boolean hasPassed(String time) {
+        return time != null && !TimeUtil.isFutureDateTime(time);
+    }
+
 }
